Songs in a playlist come back in no defined order. All three playlist queries group the link rows by song id and have no ORDER BY, so the database picks the order. A playlist screen can't show songs in the order the user added them, or newest first. The callers can't sort them afterwards either, because the returned song objects carry nothing from the link table. Callers should be able to ask for songs in the order they joined the playlist, in either direction. Existing calls must keep today's behaviour.

The three select methods in this DAO each run the same shape of query. They select s.* from one song table joined with tb_playlist_song_itubemusicmp3 on the song id, filter on p.id_playlist_itubemusicmp3 = ?, and group by s.song_id_itubemusicmp3. The existing comment in selectAllSongsPlaylist says it outright: there is no ORDER BY, so the database decides the row order. Only the song table name, the converter and the declared return type differ between the three methods.

That is the gap. A playlist is an ordered thing to a user, and the link table already records when each song joined. Every link row written by insertRowCollection gets its own id, and the method passes null for it. Yet none of that reaches the caller, because the queries return only s.*. Once a cursor row is turned into a Song or SongYoutube, the link id and date are gone. Sorting in Java after the fact is not an option. The order has to be chosen in SQL, inside this class.

I want an option, not a changed default. The detail screen, the grid tab, the content fragment and the database manager all call the one-argument methods today. Some of them only take .size() for a song count, where order is irrelevant and an ORDER BY would be wasted work. So the existing signatures stay. They delegate to new two-argument overloads with an order value that means "as before". Three public int constants name the choices: ORDER_NONE, ORDER_ADDED_ASC and ORDER_ADDED_DESC. Callers must pass these by name, so the names matter. I use plain int constants instead of an enum because the file works with primitives and strings throughout.

The sort key needs thought. The obvious candidate is date_add_itubemusicmp3, since that is literally the date added. But insertRowCollection writes the whole list in one dbConnection.insert call, with whatever getDateAdd returns per row. A batch of songs added together will quite possibly share one timestamp, and then ties leave the order undefined again. I also don't know from here how that column is typed or formatted. If it is text, comparing it as text may not sort chronologically. The link row id avoids both problems. insertRowCollection puts an explicit null into id, which in SQLite means the database assigns the next value. That is probably an INTEGER PRIMARY KEY, and I still have to confirm it against the table definition. Ids assigned that way increase with each insert, including within a single batch in list order. That gives a strict, tie-free insertion order.

The query groups by song id, so the ORDER BY has to use an aggregate over the link rows of each group. I pick min(p.id), the link written when the song first joined this playlist. The WHERE clause has already narrowed the rows to this playlist, so the minimum is taken only over this playlist's links, not the song's links elsewhere. The alternative is max(p.id), which would make re-adding a duplicate move the song to the end. That would be surprising, because the grouping already hides the duplicate and the user sees one entry that jumps position. With min, a song keeps its first position no matter how often it is linked again.

To keep the three query strings from drifting apart, I move them into one private static builder. It takes the song table name and the order value. It produces exactly today's text for ORDER_NONE and appends " order by min(p.id) asc" or " order by min(p.id) desc" otherwise. For ORDER_NONE the string must be character for character what the methods send now. That way nothing changes for existing callers, including the grouping and the binding of the single ? parameter. Each method then swaps its inline literal for a call to the builder with its own table name. The comment about grouping and the missing ORDER BY moves onto the builder, because it would otherwise be false inside the method. The table-specific comments in the YouTube and online methods stay where they are, since they are still true.

An unknown order value needs a decision. Throwing an IllegalArgumentException sounds cleaner. But the query is built inside each method's try block, and the catch there swallows every Exception. The caller would silently get an empty list, which is worse than getting songs in database order. So the builder treats any value other than the two sort constants like ORDER_NONE. I say so in its doc comment so the behaviour is not a surprise.

Here is an example. Playlist "7" has link rows id 10 (song A), id 11 (song B) and id 12 (song A again). Today selectAllSongsPlaylist("7") returns A and B once each, in whatever order SQLite's grouping happens to produce. Often that is song id order, but nothing guarantees it. Under the new lines the one-argument call returns the same thing. selectAllSongsPlaylist("7", ORDER_ADDED_ASC) returns A then B, because their minimum link ids are 10 and 11. ORDER_ADDED_DESC returns B then A. The later link 12 does not move A to the front.

A second example is a batch. Suppose insertRowCollection receives links for songs C, D and E for playlist "9", all with the same date. The database assigns increasing ids in list order. ORDER_ADDED_ASC then returns C, D, E, while a sort on the date column would have left them tied.

Null handling is unchanged. The new overloads still pass String.valueOf(idPlaylist) as the argument, so a null id still becomes the text "null" and matches nothing. Session handling is also untouched: the open-session check, the empty list on failure, and the closeSession after the try. So are cursor handling and the skipping of rows the converters return as null. The only difference between overload paths is the query text.

One limitation is worth stating, not fixing here. Some callers concatenate selectAllSongsPlaylist and selectAllSongsOnlinePlaylist into one list. The ordering option applies within each song table's list, not across the merged list. Interleaving them by add order would need one query spanning both tables, and that is a larger change than an order option on the existing queries. A caller that wants a fully merged order is left to that follow-up.

Nothing else in the class needs to change. The delete methods and insertRowCollection don't touch ordering. The constants are public, which only adds to the class's surface. Every existing call still resolves to the one-argument methods with the same return types: List<Song>, List<SongYoutube> and ArrayList<Song>. The new overloads declare the same return types as their counterparts, so a caller that switches to them needs no other change.

For tests, the existing local music test already inserts links through insertRowCollection and reads them back with selectAllSongsPlaylist. That is the natural place. One case should insert links for three songs in a known order and assert that ORDER_ADDED_ASC returns them in that order and ORDER_ADDED_DESC in reverse. Another should link one song twice, with a different song in between. It should assert that the song appears once and keeps its first position. A third should check that the one-argument call still returns the same set of songs as before. Equivalent checks against the YouTube and online tables would confirm the builder substitutes each table name correctly.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public class DaoPlaylistSong extends DaoBase {
+    /**
+     * Songs of a playlist come back in whatever order the database picks. This is what the
+     * one-argument select methods use.
+     */
+    public static final int ORDER_NONE = 0;
+    /**
+     * Songs of a playlist come back in the order they first joined it, earliest first.
+     */
+    public static final int ORDER_ADDED_ASC = 1;
+    /**
+     * Songs of a playlist come back in the order they first joined it, latest first.
+     */
+    public static final int ORDER_ADDED_DESC = 2;
+
     public DaoPlaylistSong(Context context) {
         super(context);
     }
@@ -133,17 +147,47 @@
     }
 
     public List<Song> selectAllSongsPlaylist(String idPlaylist) {
+        return selectAllSongsPlaylist(idPlaylist, ORDER_NONE);
+    }
+
+    /**
+     * Builds the join of one song table with the link table for a single playlist. Grouping by
+     * song id returns a song once even if it was linked to the playlist twice. With ORDER_NONE
+     * there is no ORDER BY, so the database decides the row order. ORDER_ADDED_ASC and
+     * ORDER_ADDED_DESC sort by the smallest link id of each song in this playlist, which is the
+     * row written when the song first joined it, since insertRowCollection leaves id to the
+     * database. Any other value is treated like ORDER_NONE.
+     */
+    private static String buildSongsOfPlaylistQuery(String songTable, int order) {
+        String query = "select s.* from " + songTable + " s, tb_playlist_song_itubemusicmp3 p where s.song_id_itubemusicmp3"
+                + " = p.id_song_itubemusicmp3 and " + // join condition
+                "p.id_playlist_itubemusicmp3 = ? group by s.song_id_itubemusicmp3";
+        switch (order) {
+            case ORDER_ADDED_ASC:
+                query += " order by min(p.id) asc";
+                break;
+            case ORDER_ADDED_DESC:
+                query += " order by min(p.id) desc";
+                break;
+            default:
+                break;
+        }
+        return query;
+    }
+
+    /**
+     * Same as selectAllSongsPlaylist(String), with the row order chosen by one of ORDER_NONE,
+     * ORDER_ADDED_ASC or ORDER_ADDED_DESC.
+     */
+    public List<Song> selectAllSongsPlaylist(String idPlaylist, int order) {
         List<Song> songsList = new ArrayList<>();
         try {
             if (!dbConnection.openSession()) return songsList;
 
             SmartLog.d(tag, "selecting all songs of playlist");
-            // The join keeps link rows whose song id exists in tb_song_itubemusicmp3. Grouping by
-            // song id returns a song once even if it was linked to the playlist twice. There is no
-            // ORDER BY, so the database decides the row order.
-            String query = "select s.* from tb_song_itubemusicmp3 s, tb_playlist_song_itubemusicmp3 p where s.song_id_itubemusicmp3"
-                    + " = p.id_song_itubemusicmp3 and " + // join condition
-                    "p.id_playlist_itubemusicmp3 = ? group by s.song_id_itubemusicmp3";
+            // The join keeps link rows whose song id exists in tb_song_itubemusicmp3. Grouping and
+            // ordering are described on buildSongsOfPlaylistQuery.
+            String query = buildSongsOfPlaylistQuery("tb_song_itubemusicmp3", order);
 
             // String.valueOf returns a String argument unchanged, but a null idPlaylist becomes
             // the four-letter text "null".
@@ -171,6 +215,14 @@
     }
 
     public List<SongYoutube> selectAllSongsYoutubePlaylist(String idPlaylist) {
+        return selectAllSongsYoutubePlaylist(idPlaylist, ORDER_NONE);
+    }
+
+    /**
+     * Same as selectAllSongsYoutubePlaylist(String), with the row order chosen by one of
+     * ORDER_NONE, ORDER_ADDED_ASC or ORDER_ADDED_DESC.
+     */
+    public List<SongYoutube> selectAllSongsYoutubePlaylist(String idPlaylist, int order) {
         List<SongYoutube> songsYoutubeList = new ArrayList<>();
         try {
             if (!dbConnection.openSession()) return songsYoutubeList;
@@ -179,9 +231,7 @@
 
             // The query matches selectAllSongsPlaylist but joins tb_song_youtube_itubemusicmp3.
             // Link rows whose song id is only in other song tables drop out of the join.
-            String query = "select s.* from tb_song_youtube_itubemusicmp3 s, tb_playlist_song_itubemusicmp3 p where s.song_id_itubemusicmp3"
-                    + " = p.id_song_itubemusicmp3 and " + // join condition
-                    "p.id_playlist_itubemusicmp3 = ? group by s.song_id_itubemusicmp3";
+            String query = buildSongsOfPlaylistQuery("tb_song_youtube_itubemusicmp3", order);
 
             Cursor cursor = dbConnection.rawQuery(query, new String[]{String.valueOf(idPlaylist)});
 
@@ -206,6 +256,15 @@
     }
 
     public ArrayList<Song> selectAllSongsOnlinePlaylist(String idPlaylist) {
+        return selectAllSongsOnlinePlaylist(idPlaylist, ORDER_NONE);
+    }
+
+    /**
+     * Same as selectAllSongsOnlinePlaylist(String), with the row order chosen by one of
+     * ORDER_NONE, ORDER_ADDED_ASC or ORDER_ADDED_DESC. The order applies within this list only,
+     * not across lists read from the other song tables.
+     */
+    public ArrayList<Song> selectAllSongsOnlinePlaylist(String idPlaylist, int order) {
         ArrayList<Song> songsOnlineList = new ArrayList<>();
         try {
             if (!dbConnection.openSession()) return songsOnlineList;
@@ -214,9 +273,7 @@
 
             // The same query shape runs against tb_song_online_itubemusicmp3. The result is
             // declared as an ArrayList, and an exception partway keeps the rows already read.
-            String query = "select s.* from tb_song_online_itubemusicmp3 s, tb_playlist_song_itubemusicmp3 p where s.song_id_itubemusicmp3"
-                    + " = p.id_song_itubemusicmp3 and " + // join condition
-                    "p.id_playlist_itubemusicmp3 = ? group by s.song_id_itubemusicmp3";
+            String query = buildSongsOfPlaylistQuery("tb_song_online_itubemusicmp3", order);
 
             Cursor cursor = dbConnection.rawQuery(query, new String[]{String.valueOf(idPlaylist)});
 
